A push that arrives without any data entries and does not belong to Intercom is still passed to the presenter as an ordinary PushNotification, although it names no target. Such a push should be dropped with a debug log entry, while Intercom pushes and pushes carrying data keep their handling.

onMessageReceived knows only two cases. If chat.isIntercomPush accepts the message, it goes to the chat; anything else is wrapped in a PushNotification and given to the presenter. That second branch assumes the data map contains something. Firebase does not guarantee this: a message composed with only a notification payload reaches onMessageReceived while the app is in the foreground, and its data map is then empty. The presenter receives a PushNotification built from nothing, so it has no basis for choosing a screen.

I want to stop this case in the service, because this is where the Firebase message is turned into the app's own type and where an empty map is easiest to recognise. The Intercom check has to stay first. It receives the whole remoteMessage as well as the data, so it may accept a message for reasons other than the map, and an earlier emptiness test could take such a push away from the chat. With three outcomes, a when reads better than a chained if. I could build a notification from the notification payload instead, but that would be a new feature with no obvious target screen, so dropping the push is the modest choice.

For example, take a non-Intercom message whose data is an empty map. Today handlePushNotification is called with PushNotification of that empty map; afterwards the presenter is not called and one debug line is logged. A message with data such as {"type": "orders"} that Intercom does not claim still reaches the presenter with the same map. I test only for an empty map and do not judge keys or blank values, since their meaning is probably the presenter's concern.

The comment on the method and the file's opening comment both say that every non-Intercom push goes to the presenter, so both need correcting. Tests should pin down three things: an empty non-Intercom push never reaches the presenter, an empty push that Intercom accepts still reaches chat.onPush, and a push with one entry is still handled. It still has to be checked that the presenter does nothing useful with an empty push today.

@@ -3,8 +3,9 @@
  * the service sets up its own NotificationActionDispatcher, injects its dependencies, applies the
  * current country's locale and attaches itself to the presenter, then detaches on destroy. Each
  * incoming message goes either to the Intercom chat launcher or, wrapped as a PushNotification, to
- * the presenter. The open* callbacks forward to the dispatcher, which builds the target screen's
- * intent and shows the notification. Refreshed tokens are stored tagged as Firebase tokens.
+ * the presenter, unless it has no data, in which case it is dropped. The open* callbacks forward to
+ * the dispatcher, which builds the target screen's intent and shows the notification. Refreshed
+ * tokens are stored tagged as Firebase tokens.
  */
 package com.zenberel.delivery.notifications.push_services
 
@@ -90,15 +91,17 @@
     }
 
     /**
-     * Intercom pushes go to the chat with the raw data and message; every other push goes to the
-     * presenter along with this service.
+     * Intercom pushes go to the chat with the raw data and message; every other push that carries
+     * data goes to the presenter along with this service. A message with only a notification
+     * payload has an empty data map and names no target, so it is dropped. Intercom is asked first
+     * because it also looks at the message itself.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        if (chat.isIntercomPush(data, remoteMessage)) {
-            chat.onPush(remoteMessage.data, remoteMessage)
-        } else {
-            presenter.handlePushNotification(this, PushNotification(remoteMessage.data))
+        when {
+            chat.isIntercomPush(data, remoteMessage) -> chat.onPush(data, remoteMessage)
+            data.isEmpty() -> Logger.debug("Dropped push without data")
+            else -> presenter.handlePushNotification(this, PushNotification(data))
         }
     }
 
